Parking order records arrive with every value as a string, and the berth code can come under either of two differently cased keys. Every screen that shows an order has to work out for itself which berth code is filled, what the arrears status codes mean, how to read the amounts and how to parse the parking times. That repeated, inconsistent parsing is fragile. The record should expose these values in typed, ready-to-use form: one berth code, real dates, decimal amounts, arrears checks and a parking duration. Missing or malformed input should yield a clear "absent" result, never an exception.

The class is a plain Gson target that also implements Serializable. Every field is a public String bound to one JSON key. The header comment says outright that statuses, amounts and times must be parsed by whatever reads them. The list of these records lives on ResStopRecode as its data list, so each list or detail screen that walks it probably repeats the same interpretation work. Several parts of the file make that work awkward. BerthCode and berthcode are separate fields, and a response fills whichever casing it happens to use. ArrearsStatus documents its codes only in a Chinese header comment, "0 待补缴 1 已删除". The time fields follow the layout shown in the header examples, such as "2015-11-28 14:30", but nothing in the class states that layout in code.

I want to keep the raw string fields exactly as they are. Gson maps them by name, other code reads them directly, and the serialized form depends on them. So the feature is purely additive: constants and methods built on top of the existing fields. Static constants are fine for both mechanisms. Gson skips static fields by default, and Java serialization ignores them too. The instance field set stays unchanged and serialVersionUID stays 1L, so saved objects still deserialize. No JSON key changes, and ResStopRecode's List<StopRecodeInfo> data keeps compiling and receiving the same objects.

For the berth code I add one resolver. It trims BerthCode and returns it if anything is left. Otherwise it returns the trimmed berthcode, or null when both are empty. I considered merging the two fields during deserialization with a custom adapter, but that would change what BerthCode itself holds. Existing readers of the raw field would then see different values, which the task does not ask for. The resolver leaves both raw fields untouched. Preferring the PascalCase field mirrors the header comment, which documents BerthCode but not berthcode. Take a response with BerthCode null and berthcode "0010001": today a caller reading BerthCode gets null, and the resolver returns "0010001". When both are filled, BerthCode wins.

For the times I add a constant for the pattern "yyyy-MM-dd HH:mm", taken from the header examples, and a private parser. The parser builds a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a bug waiting to happen on a model that may be read off the main thread. It sets lenient to false, so a value like "2015-13-40 25:99" returns null rather than rolling over into a nonsense date. It fixes Locale.US so digit handling does not depend on the device locale. A ParseException becomes null, which keeps the "never throw on bad input" promise. Four public getters wrap it for StartParkingTime, EndParkingTime, BerthStartParkingTime and BerthEndParkingTime.

The lowercase starttime, applytime, addtime and billstart fields are left alone. Their format is not documented anywhere in the file, and guessing a pattern for them would be worse than offering nothing. The same reasoning keeps me away from ActualDuration. Its header example is empty and its unit is unstated. Instead I compute a duration from the two documented time fields.

That duration getter returns whole minutes between StartParkingTime and EndParkingTime, using integer division of the millisecond difference by 60000. It returns -1 when either end is missing or malformed, or when the end falls before the start. I chose -1 over null so the return can be a primitive long that a UI can compare cheaply. A real parking duration is never negative, so -1 cannot be mistaken for one. Using the header's own example, start "2015-11-28 14:30" and end "2015-11-28 16:50" give 8400000 ms, which is 140 minutes. Start "2015-11-28 14:30" with an empty EndParkingTime, which is what an ongoing order probably looks like, gives -1.

Both dates are parsed in the device's default time zone. The difference is therefore correct except across a daylight-saving switch inside the parking window. For the server's local timestamps without an offset, that is the best the data allows.

For arrears, the codes become two public constants, "0" for pending and "1" for deleted. Two boolean checks use them, and each trims ArrearsStatus before comparing. I comment the ArrearsStatus field to point at them so the meaning no longer lives only in the header. An unknown code such as "2", or a null status, makes both checks false. That is the honest answer: the record is neither known-pending nor known-deleted. I don't touch OrderStatus or OrderType. The header gives sample values for them but no meanings, so there is nothing to encode.

Amounts go through a private helper that trims and returns new BigDecimal(text). It returns null for null or blank input and catches NumberFormatException for anything else unparseable. I use BigDecimal rather than double because these are money values, and "0.1"-style prices should not pick up binary rounding noise before they are summed or displayed. Public getters cover ActualPrice, ArrearsPrice and ApplyPrice, the three amounts the header documents. ArrearsPrice "0" gives BigDecimal zero. ActualPrice "" gives null today, which matches the empty example in the header. A stray value like "abc" gives null instead of crashing a list adapter.

The lowercase money fields shouldpay, discount and dctrate also look numeric. Their units are not documented, though, and a rate is not an amount, so I leave them raw rather than invent semantics.

One shared trim-to-null helper backs all of this, so blank and whitespace-only strings are treated the same everywhere. It uses length() == 0 rather than isEmpty() to stay friendly to older Android API levels, which this project probably targets. The helpers are private static, so they add no instance state and no public surface beyond the intended getters.

Two comments become false and need mending. The class header's sentence that all values must be parsed by whoever reads them is no longer true. It should say instead that the raw strings remain, that typed accessors at the end of the class parse the documented values and reconcile the berth codes, and that they return null for missing or malformed input. The comment on the lowercase berthcode field explains that a response may fill one, the other or both. It should also point readers to the resolver, so nobody writes their own fallback again.

I also note a detail of the time parsing: SimpleDateFormat.parse(String) does not require the whole string to be consumed. If the server ever sent "2015-11-28 14:30:00", the result would still be 14:30 and the seconds would be ignored. For a minute-granularity display that is acceptable and arguably desirable. A strict full-match check would reject such values for no practical gain.

A unit test should pin down several cases. The resolver should prefer BerthCode, fall back to berthcode, and return null for blank-only inputs. The header example should give 140 minutes, and a missing end or a reversed pair should give -1. Non-lenient parsing should give null for an impossible month. The arrears checks should be true only for "0" and "1", including with surrounding spaces, and false for null. Amounts should parse "12.50" exactly, give null for blank and for "abc", and give zero for "0". A round trip through Gson should also confirm that the new static constants do not appear in the output and that existing fields deserialize exactly as before.

@@ -2,13 +2,20 @@
  * Parking order record decoded by Gson and marked Serializable. It binds two sets of JSON keys.
  * PascalCase keys such as SectionName and BerthCode are described in the header comment. Lowercase
  * keys such as carplate, ordercode and berthcode cover plate, payment and device details. All
- * values are strings, so statuses, amounts and times must be parsed by whatever reads them.
+ * values are stored as the strings received. The typed accessors at the end of the class parse the
+ * documented statuses, amounts and parking times and reconcile the two berth code keys; they
+ * return null (or -1 for the duration) when a value is missing or malformed instead of throwing.
  */
 package com.lanlatro.epark.http.mode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StopRecodeInfo implements Serializable {
 
@@ -29,6 +36,15 @@
 //            "OrderStatus": "6", 订单状态
     private static final long serialVersionUID = 1L;
 
+    /** ArrearsStatus value meaning the arrears still wait to be paid (待补缴). */
+    public static final String ARREARS_STATUS_PENDING = "0";
+
+    /** ArrearsStatus value meaning the arrears record was deleted (已删除). */
+    public static final String ARREARS_STATUS_DELETED = "1";
+
+    /** Layout of the PascalCase parking time fields, e.g. "2015-11-28 14:30". */
+    public static final String PARKING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Each annotation names the exact JSON key. Gson matches it case-sensitively, so a response
      * using different capitalization leaves the field null.
@@ -60,6 +76,10 @@
     @SerializedName("BerthEndParkingTime")
     public String BerthEndParkingTime;
 
+    /**
+     * Raw status code; compare with ARREARS_STATUS_PENDING / ARREARS_STATUS_DELETED or use
+     * isArrearsPending() and isArrearsDeleted().
+     */
     @SerializedName("ArrearsStatus")
     public String ArrearsStatus;
 
@@ -111,7 +131,8 @@
     /**
      * Distinct from BerthCode above. Gson binds BerthCode from the key BerthCode and this field
      * from berthcode. A response may therefore fill one, the other or both, depending on which key
-     * casing it uses.
+     * casing it uses. Callers that only want the berth should use getResolvedBerthCode(), which
+     * prefers BerthCode and falls back to this field.
      */
     @SerializedName("berthcode")
     public String berthcode;
@@ -184,4 +205,95 @@
      */
     public String status;
 
+    /**
+     * Berth code from whichever key the response used. BerthCode wins when both are filled.
+     */
+    public String getResolvedBerthCode() {
+        String pascal = trimToNull(BerthCode);
+        return pascal != null ? pascal : trimToNull(berthcode);
+    }
+
+    public Date getStartParkingDate() {
+        return parseTime(StartParkingTime);
+    }
+
+    public Date getEndParkingDate() {
+        return parseTime(EndParkingTime);
+    }
+
+    public Date getBerthStartParkingDate() {
+        return parseTime(BerthStartParkingTime);
+    }
+
+    public Date getBerthEndParkingDate() {
+        return parseTime(BerthEndParkingTime);
+    }
+
+    /**
+     * Whole minutes between StartParkingTime and EndParkingTime, or -1 when either is missing,
+     * malformed, or the end lies before the start.
+     */
+    public long getParkingMinutes() {
+        Date start = getStartParkingDate();
+        Date end = getEndParkingDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    public boolean isArrearsPending() {
+        return ARREARS_STATUS_PENDING.equals(trimToNull(ArrearsStatus));
+    }
+
+    public boolean isArrearsDeleted() {
+        return ARREARS_STATUS_DELETED.equals(trimToNull(ArrearsStatus));
+    }
+
+    public BigDecimal getActualAmount() {
+        return parseAmount(ActualPrice);
+    }
+
+    public BigDecimal getArrearsAmount() {
+        return parseAmount(ArrearsPrice);
+    }
+
+    public BigDecimal getApplyAmount() {
+        return parseAmount(ApplyPrice);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Date parseTime(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PARKING_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
